The white-noise tab tests judge playback by three signals that must agree: the player, the selected cell and the play button's icon. In practice most steps check only one or two of them. After a choice from the dialog the icon is never checked, and only a few cells are checked for selection. Only one dialog item is ever chosen, and no cell click moves a playing sound to another header. The timer test would also miss a sound that stops early. Please make these tests check the signals consistently and cover those gaps, without losing any existing check.

The comment at the top of the file says that playback is judged by three signals that must agree: the private mediaPlayer, the isSelected flag of the grid cells, and the resource of the play button's drawable. The assertions do not live up to that. Each step picks its own subset, so a fragment that updates two signals and forgets the third can pass.

The first test shows this unevenness. After the click on Forest it checks currentMediaIndex, the player, two cells and the icon. After the play button is clicked it checks only isPlaying, both times. After the choice of item 8 in the dialog it checks the index, the player and two cells, but not the icon. If choosing a sound while playback is paused left ic_play on the button, every present assertion would still hold.

The selection checks are narrow as well. After the click on Forest, only cells 0 and 1 of the first grid are read, and the expected value is false, true. Suppose the click on (0, 1) wrongly marked (1, 1) too. The present lines still read false, true and pass. If I collect every selected cell across all grids, the result is a list holding (0, 1) and (1, 1), which differs from the expected list holding only (0, 1), so the test fails as it should.

I therefore want one assertion that takes a (header, position) pair and checks everything about it: the player is playing, the button shows ic_pause, currentMediaIndex equals the pair, and the selected cells are exactly that pair. This is stronger than the present checks after the Forest click and after the dialog choice, because "exactly one cell, and this one" implies both that the new cell is selected and that the old one is cleared.

That full assertion does not fit every step. When the sound is paused, the present code makes no claim about whether the cell stays selected, and I should not invent one. In the timer test the play button is pressed without any sound having been picked first, and the test does not say which sound starts. For these steps I use a smaller assertion that compares only the player with the icon, and the full assertion builds on it. An alternative is a single helper with optional parameters, but a call would then no longer show at a glance which signals it covers.

There is one claim about selection during a pause that I can pin down, because the existing comment makes it: the play button leaves the cell selection as it was. Nothing asserts it today. I record the selected cells after the cell click has paused Forest, press the play button twice, and compare at the end. This holds whether or not a paused sound keeps its highlight, so it tests the stated rule and nothing beyond it.

The next gap is the chooser. It lists 22 sounds flat, while the grids group them as 8, 3, 8 and 3, so something has to translate a flat item into a header and a position. The present test tries only item 8, which should be (1, 0). A translation that subtracts the 8 NATURE sounds and then stops would pass that check, yet it would turn item 11 into position 3 of a header that has only three cells.

The places where such a translation goes wrong are the ends of each header's run. The runs are items 0 to 7, 8 to 10, 11 to 18 and 19 to 21. So I choose both ends of each run and expect, for example, item 11 to play (2, 0), item 18 to play (2, 7) and item 21 to play (3, 2). Trying all 22 items would cost more time and add little, since an offset error inside a run shows up at its ends too.

The order of those choices matters a little. I go from item 21 down to item 0, so that no step picks the sound that is already playing, which might be treated as a toggle. It also means the very first choice is not the first sound of the list, which could be a default selection on a fresh start. The dialog is opened again for each choice, because the user would do the same and a dismissed dialog is not a fair thing to click on.

The third gap concerns the cells themselves. Today the only cell that is ever clicked is Forest, once to start it and once to pause it. Moving from one playing sound to another by cell is not covered, and the nested grids make it a delicate case. If the adapter compared only the position within the header, a click on (1, 1) while (0, 1) plays would look like a click on the playing cell and pause it. So I click position 1 under each of the four headers in turn and then return to (0, 1). With correct code each step ends with exactly the clicked pair selected and playing. With the position-only comparison the second step already fails, because isPlaying is false.

The timer test has a similar weakness. It checks the label 00:19:00 after sixty seconds and then advances twenty minutes at once, which only shows that the player is gone at some point before the end. A sound that falls silent after five minutes would pass. I check that the player still plays and the button shows ic_pause at 19 minutes left, advance 18 minutes and check again with one minute left, and only then advance the last two minutes. The total simulated time stays at 21 minutes, and the final checks for null, 00:20:00 and ic_play stay in place.

For the check at one minute left I leave out the label. The countdown probably ticks once per second, and a comparison at the exact second after 18 simulated minutes could depend on how ticks round, which is not the point of that step. The check does assume that the player loops for as long as the timer runs. That is probably how it is set up, since a sleep sound has to last the whole night, and a failure there would be a real fault.

Some supporting details follow. The sound list and the play button are now needed by several tests and helpers, so each gets a small accessor next to player(). The cell click and the opening of the chooser become helpers too, and the cell click includes idle() so that selection is read after any new layout. Reading the paused state after idle() rather than before it is harmless, because a pause should last. assertTrue and assertFalse lose their last uses, so their imports go, and the comment at the top should say which helper covers the three signals.

All of this rests on identifiers and resources that the file already uses, so no new import is needed. What remains to be checked is that the test setup lets the other sounds be played as well as Forest and Car. It probably treats them all alike. A failure in the new cases should otherwise point at a real disagreement between the signals, and where the index or the selected cells differ, the expected pair in the assertion message says at which sound it happens.

@@ -5,7 +5,8 @@
  * private mediaPlayer read through player(), the isSelected flag of the grid cells, and the
  * resource the play button's drawable was created from. Sounds are addressed as (header, position
  * within header), both in the adapter's currentMediaIndex and in the cells of each header's nested
- * grid.
+ * grid. assertSoundPlays checks all three signals for one such sound; assertPlayerAndButton checks
+ * only the player and the button, for steps where the sound is paused or was never picked.
  */
 package com.cylelio.tosleep.fragment
 
@@ -26,9 +27,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import mehdi.sakout.fancybuttons.FancyButton
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -61,10 +60,45 @@
      */
     private fun WhiteNoiseFragment.player() = privateField("mediaPlayer") as MediaPlayer?
 
+    private fun WhiteNoiseFragment.playButton() = requireView().findViewById<ImageView>(R.id.imv_play)
+
+    private fun WhiteNoiseFragment.soundList() = requireView().findViewById<RecyclerView>(R.id.white_noise_list)
+
     /** The sound views of each header's grid, in order. */
     private fun soundGrids(list: RecyclerView): List<ViewGroup> =
         (0 until list.childCount).map { list.getChildAt(it) }.filterIsInstance<RecyclerView>()
 
+    /** Every selected cell of every grid, as (header, position within header). */
+    private fun selectedSounds(list: RecyclerView): List<Pair<Int, Int>> =
+        soundGrids(list).mapIndexed { header, grid ->
+            (0 until grid.childCount).filter { grid.getChildAt(it).isSelected }.map { Pair(header, it) }
+        }.flatten()
+
+    private fun clickSound(list: RecyclerView, sound: Pair<Int, Int>) {
+        soundGrids(list)[sound.first].getChildAt(sound.second).performClick()
+        idle()
+    }
+
+    private fun openChooser(fragment: WhiteNoiseFragment): ShadowAlertDialog {
+        fragment.requireView().findViewById<View>(R.id.imv_menu).performClick()
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+    }
+
+    /** The button offers the opposite action: pause while playing, play while paused. */
+    private fun assertPlayerAndButton(fragment: WhiteNoiseFragment, playing: Boolean) {
+        assertEquals(playing, fragment.player()!!.isPlaying)
+        val icon = if (playing) R.drawable.ic_pause else R.drawable.ic_play
+        assertEquals(icon, shadowOf(fragment.playButton().drawable).createdFromResId)
+    }
+
+    /** The given sound plays, and its cell is the only selected one in all the grids. */
+    private fun assertSoundPlays(fragment: WhiteNoiseFragment, sound: Pair<Int, Int>) {
+        assertPlayerAndButton(fragment, playing = true)
+        val list = fragment.soundList()
+        assertEquals(sound, (list.adapter as WhiteNoiseAdapter).currentMediaIndex)
+        assertEquals(listOf(sound), selectedSounds(list))
+    }
+
     /**
      * Trace: cell 1 of grid 0 is Forest, so currentMediaIndex becomes (0, 1). The chooser lists
      * all 22 sounds flat, and NATURE's 8 sounds take items 0 to 7, so item 8 is the first
@@ -73,8 +107,7 @@
     @Test
     fun listsTheSoundsAndPlaysPausesAndChoosesThem() {
         val fragment = openWhiteNoiseTab()
-        val view = fragment.requireView()
-        val list = view.findViewById<RecyclerView>(R.id.white_noise_list)
+        val list = fragment.soundList()
         // Rows alternate between a header TextView and a RecyclerView grid, so casting with as?
         // keeps only the header texts in their order.
         val headers = (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? TextView)?.text?.toString() }
@@ -83,28 +116,24 @@
         assertEquals(listOf(8, 3, 8, 3), soundGrids(list).map { it.childCount })
 
         // Forest: the second sound of NATURE
-        soundGrids(list)[0].getChildAt(1).performClick()
-        idle()
-        assertEquals(Pair(0, 1), (list.adapter as WhiteNoiseAdapter).currentMediaIndex)
-        assertTrue(fragment.player()!!.isPlaying)
-        assertEquals(listOf(false, true), (0..1).map { soundGrids(list)[0].getChildAt(it).isSelected })
-        val playButton = view.findViewById<ImageView>(R.id.imv_play)
-        assertEquals(R.drawable.ic_pause, shadowOf(playButton.drawable).createdFromResId)
+        clickSound(list, Pair(0, 1))
+        assertSoundPlays(fragment, Pair(0, 1))
 
         // Clicking the cell that is already playing pauses it instead of restarting it, and the
         // button goes back to ic_play.
-        soundGrids(list)[0].getChildAt(1).performClick()
-        assertFalse(fragment.player()!!.isPlaying)
-        assertEquals(R.drawable.ic_play, shadowOf(playButton.drawable).createdFromResId)
+        clickSound(list, Pair(0, 1))
+        assertPlayerAndButton(fragment, playing = false)
+        val selectionWhilePaused = selectedSounds(list)
 
         // The play button toggles the same player and leaves the cell selection as it was.
-        playButton.performClick()
-        assertTrue(fragment.player()!!.isPlaying)
-        playButton.performClick()
-        assertFalse(fragment.player()!!.isPlaying)
-
-        view.findViewById<View>(R.id.imv_menu).performClick()
-        val chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        fragment.playButton().performClick()
+        assertPlayerAndButton(fragment, playing = true)
+        fragment.playButton().performClick()
+        assertPlayerAndButton(fragment, playing = false)
+        idle()
+        assertEquals(selectionWhilePaused, selectedSounds(list))
+
+        val chooser = openChooser(fragment)
         assertEquals("Choose White Noise", chooser.title)
         assertEquals(22, chooser.items.size)
         assertEquals("Car", chooser.items[8])
@@ -112,10 +141,45 @@
         // selected and Forest is cleared.
         chooser.clickOnItem(8)
         idle()
-        assertEquals(Pair(1, 0), (list.adapter as WhiteNoiseAdapter).currentMediaIndex)
-        assertTrue(fragment.player()!!.isPlaying)
-        assertTrue(soundGrids(list)[1].getChildAt(0).isSelected)
-        assertFalse(soundGrids(list)[0].getChildAt(1).isSelected)
+        assertSoundPlays(fragment, Pair(1, 0))
+    }
+
+    /**
+     * The chooser's flat items are 0 to 7 for NATURE, 8 to 10 for TRANSPORT, 11 to 18 for HOUSEHOLD
+     * and 19 to 21 for WHITE NOISE. Both ends of each run must reach the matching cell. Going from
+     * the last item to the first, no step picks the sound that already plays.
+     */
+    @Test
+    fun chooserItemsAtTheEndsOfEachHeaderPlayTheMatchingCell() {
+        val fragment = openWhiteNoiseTab()
+        val soundsByItem = listOf(
+            21 to Pair(3, 2),
+            19 to Pair(3, 0),
+            18 to Pair(2, 7),
+            11 to Pair(2, 0),
+            10 to Pair(1, 2),
+            8 to Pair(1, 0),
+            7 to Pair(0, 7),
+            0 to Pair(0, 0)
+        )
+        soundsByItem.forEach { (item, sound) ->
+            openChooser(fragment).clickOnItem(item)
+            idle()
+            assertSoundPlays(fragment, sound)
+        }
+    }
+
+    /**
+     * All the clicked cells share position 1, so only the header tells them apart: a click under
+     * another header must start that sound and not pause the playing one.
+     */
+    @Test
+    fun clickingTheSamePositionUnderAnotherHeaderMovesPlaybackThere() {
+        val fragment = openWhiteNoiseTab()
+        listOf(0, 1, 2, 3, 0).forEach { header ->
+            clickSound(fragment.soundList(), Pair(header, 1))
+            assertSoundPlays(fragment, Pair(header, 1))
+        }
     }
 
     /**
@@ -138,17 +202,21 @@
         val restoredTimeLeft = restored.requireView().findViewById<FancyButton>(R.id.btn_time_left)
         assertEquals("00:20:00", restoredTimeLeft.text.toString())
 
-        restored.requireView().findViewById<View>(R.id.imv_play).performClick()
-        assertTrue(restored.player()!!.isPlaying)
+        restored.playButton().performClick()
+        assertPlayerAndButton(restored, playing = true)
         // idleFor advances the main looper's clock, so one simulated minute runs the countdown
         // from 20:00 to 19:00 without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         assertEquals("00:19:00", restoredTimeLeft.text.toString())
-        // Twenty more minutes pass the 19 that remain, so the timer runs out: the player is
+        assertPlayerAndButton(restored, playing = true)
+        // With one of the 19 minutes still to go, the sound must not have stopped early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(18))
+        assertPlayerAndButton(restored, playing = true)
+        // Two more minutes pass the one that remains, so the timer runs out: the player is
         // released to null, the label resets to the chosen 20:00, and the button shows play again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2))
         assertNull(restored.player())
         assertEquals("00:20:00", restoredTimeLeft.text.toString())
-        assertEquals(R.drawable.ic_play, shadowOf(restored.requireView().findViewById<ImageView>(R.id.imv_play).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_play, shadowOf(restored.playButton().drawable).createdFromResId)
     }
 }
